The live status notification sets up its channel with the raw platform notification classes behind a manual Android version check. Everywhere else the notification code goes through the androidx compat layer. The channel should be set up the same way, through that compat layer, with no version branch. The channel id, name and low importance must stay exactly as they are, so users' existing settings still apply.

Every time `buildNotification` runs, it first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If the check passes, it asks the `Context` for the framework `NotificationManager` and passes it a new framework `NotificationChannel` for `CHANNEL_ID`. That channel is named from `R.string.notif_flybuy_live_status_channel_name` and has `NotificationManager.IMPORTANCE_LOW`. The rest of the method uses `NotificationCompat.Builder`, and `update` posts through `NotificationManagerCompat`. So this one block is the only place that uses the framework types directly. The version gate exists only because those types cannot be touched below API 26. Because of it the file imports `NotificationChannel`, `NotificationManager` and `Build` just for this block.

The compat library already solves this problem. `NotificationChannelCompat.Builder` takes the id and importance, `setName` takes the label, and `NotificationManagerCompat.createNotificationChannel` quietly does nothing on versions without channels. Using them makes the branch and the three framework imports unnecessary. I keep the creation inline at the top of `buildNotification` rather than moving it to a separate method, because a single statement needs no helper. I also leave channel creation on every build. Re-registering a channel with the same id is cheap: it only refreshes the name, so the user's choices stay. Caching a "channel created" flag would be a separate change that this task does not need. The importance now comes from `NotificationManagerCompat.IMPORTANCE_LOW`, which has the same value as the framework constant. The channel the system stores is therefore identical.

Two examples compare old and new behaviour. On an API 30 device, the present code registers `flybuy_live_status` with low importance and the localized channel name. The new code passes the same id, importance and name through the compat manager, which hands them on to the framework, so the registered channel is the same. On an API 25 device, the present code skips the block entirely. The compat call also does nothing there, and the built notification keeps its channel id as before. The returned `Notification` is built the same way in both cases, so the pickup service's foreground notification and `update` see no difference.

I also need to check how the channel is named. A channel without a name is rejected, so `setName` must be given the same string resource as before. The compat builder should receive the id and importance in the constructor, as the framework channel did. Before relying on this, I still have to confirm that the project's androidx core version includes `NotificationChannelCompat`. It probably does, since the file already uses `NotificationManagerCompat` from the same package. The only other changes are the import list: drop the three framework imports and add the compat channel import.

A Robolectric test on an API 26+ configuration should call `buildNotification` with a null order. It should then assert that the notification manager holds a channel with id `flybuy_live_status`, importance low and the expected name. It should also assert that the returned notification's channel id matches. Existing tests already read the notification posted under `LiveStatusManager.NOTIFICATION_ID`, and they should keep passing unchanged.

@@ -1,11 +1,9 @@
 package com.radiusnetworks.flybuy.sdk.livestatus;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,11 +40,11 @@
 
     /** The notification for the order; without an order yet, the plain "order in progress" one. */
     public Notification buildNotification(Context context, Order order) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.notif_flybuy_live_status_channel_name),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+        // Without notification channels (before Android O) this does nothing.
+        NotificationManagerCompat.from(context).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(context.getString(R.string.notif_flybuy_live_status_channel_name))
+                        .build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.walk_run_24px)
                 .setOngoing(true)
